The card provider for the paced walking and active mode session cards can be built so that it contradicts itself. Each constructor accepts its own kind of objects, yet a separate int passed alongside them decides how they are read back. If the two disagree, the provider either fails with a cast error when used or answers with the other card's rules. The objects given at construction should alone settle which card is served, whatever int is passed. Correctly matched callers, the constructor signatures and the public members must keep working as they do today.

The provider covers two cards, and the choice between them is made twice. The first choice is which constructor the caller uses, because that fixes the kinds of objects supplied. The second is the int stored in caseId, which getCardData and createCardView consult before casting dataSource, card and eventLogger back to something useful. Nothing ties the two choices together. The header comment even warns that a provider must be used only with the caseId that matches its constructor, which is a rule the class could keep by itself.

A mismatch does not fail where it is made. Suppose the session constructor is called with 0. Construction succeeds and getType returns NONE. getCardData then takes the branch for 0 and casts the ActiveModeSessionManagerImpl to PacedWalkingDataSource, which throws a ClassCastException unless those classes are related, and they probably are not. createCardView is worse because it stays quiet: with flags 0 and i equal to 1 it answers true by the paced walking rule, although the session rule answers false for any i other than 2.

The opposite mistake behaves much the same way. With the paced walking constructor and 1, getCardData casts a PacedWalkingCardCallbacks to ActiveModeSessionManager. createCardView with i equal to 2 tries to treat the AnalyticsEventLogger as a StartStatusHolder, and with i equal to 1 it hides the card without looking at the flags. Under the new code that same provider serves the paced walking data, and for flags 1 it answers true whatever i is. The session provider built with 0 now answers false for i equal to 1, as a session card should.

The constructor already knows the answer, so I let it record the answer. A small private enum names the two setups, and each constructor assigns its own constant instead of copying the int. Each dependency that the methods need also gets a private field of its real type, so the casts disappear and the compiler checks what used to be a convention. The fields belonging to the other setup are explicitly null, and the branch on setup means they are never read.

I considered throwing from the constructor when the int does not match. That would move the failure earlier, but it would keep a redundant argument whose only purpose is to be wrong, and it would need a definition of valid values where today every nonzero value means the session card. I also considered one nested class per card. That separates them more strictly, but with only two methods that truly differ it costs more structure than it returns. Testing a dependency for null to find the setup is tempting too, but then a null argument would silently switch cards, so an explicit marker is safer.

Compatibility sets the limits here. Both constructors keep their int parameter, now unused, since whoever builds these providers passes it. The public fields card and eventLogger must stay as Object and hold the same things: PacedWalkingCardCallbacks casts eventLogger to AnalyticsEventLogger, and ResultTransformer casts card to PacedWalkingCardCallbacks. That is why the session constructor stores the StartStatusHolder in both the public field and a typed private one. The duplication is small, and both references are final, so they cannot drift apart.

For correctly matched callers the results do not move. A paced walking provider built with 0 still answers true for flags 1 and false for flags 3, because the expression on the flags is untouched. A session provider built with 1 still answers true at once when i is 2 and the StartStatusHolder is locked, still maps the session state when it is not locked, and still answers false for other values of i. The numeric arguments given to ServiceSupplier, ResultTransformer and ActiveModeFunction also stay as they are.

One detail deserves a check when compiling. ServiceSupplier used to receive a variable declared as Object and now receives a PacedWalkingDataSource. The constructor used today accepts any object, so the call is fine, but if there were a more specific overload it would now be picked; probably there is none. getType never depended on the setup at all, so its switch with a lone default becomes a plain return of NONE. The header comment has to change as well, because its warning stops being true and readers need to know that the int no longer selects anything.

Tests should pin both halves. For each constructor, passing 0 and then 1 should give the same createCardView answers: flags 1 and 3 for the paced walking setup, and i equal to 1 and 2 with a locked holder for the session setup. getCardData should return without a cast error in all four combinations. A last check should confirm that card and eventLogger still hold the callbacks and the logger in the paced walking setup, and the session manager and the status holder in the other.

@@ -1,21 +1,32 @@
 /*
- * Card provider with two setups selected by caseId: 0 serves the paced walking card, and other
- * values serve an active mode session card. Both constructors fill the same untyped fields with
- * different objects, and each method casts them back by caseId. A provider must therefore be used
- * only with the caseId that matches the constructor that built it.
+ * Card provider with two setups: one serves the paced walking card, the other an active mode
+ * session card. Each constructor fixes the setup that fits its arguments and keeps them in typed
+ * fields. The trailing int of both constructors is accepted for existing callers only and does not
+ * select anything.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class PacedWalkingCardDataSource implements CardProvider {
+    /** The card that a provider serves, settled by the constructor that built it. */
+    private enum Setup {
+        PACED_WALKING,
+        SESSION
+    }
+
     /**
      * Holds the ActiveModeSessionManager in the session setup, or a new PacedWalkingCardCallbacks
      * bound to this provider in the paced walking setup.
      */
     public final Object card;
-    private final int caseId;
-    private final Object dataSource;
+    private final Setup setup;
+    /** Set only in the paced walking setup, null in the session setup. */
+    private final PacedWalkingDataSource pacedWalkingDataSource;
+    // The next three are set only in the session setup, and are null in the paced walking setup.
+    private final StartStatusHolder startStatusHolder;
+    private final ActiveModeSessionManagerImpl sessionManagerImpl;
+    private final ActiveModeSessionManager activeModeSessionManager;
     private final Executor executor;
     public final ContainerNavigator navigator;
     /**
@@ -25,55 +36,57 @@
     public final Object eventLogger;
 
     public PacedWalkingCardDataSource(ContainerNavigator containerNavigator, StartStatusHolder startStatusHolder, ActiveModeSessionManagerImpl sessionManagerImpl, ActiveModeSessionManager activeModeSessionManager, Executor executor, int i) {
-        this.caseId = i;
+        this.setup = Setup.SESSION;
         this.navigator = containerNavigator;
         this.eventLogger = startStatusHolder;
-        this.dataSource = sessionManagerImpl;
+        this.pacedWalkingDataSource = null;
+        this.startStatusHolder = startStatusHolder;
+        this.sessionManagerImpl = sessionManagerImpl;
+        this.activeModeSessionManager = activeModeSessionManager;
         this.card = activeModeSessionManager;
         this.executor = executor;
     }
 
     public PacedWalkingCardDataSource(ContainerNavigator containerNavigator, AnalyticsEventLogger analyticsEventLogger, PacedWalkingDataSource pacedWalkingDataSource, Executor executor, int i) {
-        this.caseId = i;
+        this.setup = Setup.PACED_WALKING;
         // The callbacks get this provider as parent and read navigator and eventLogger through it
         // when shown, hidden or clicked.
         this.card = new PacedWalkingCardCallbacks(this);
         this.navigator = containerNavigator;
         this.eventLogger = analyticsEventLogger;
-        this.dataSource = pacedWalkingDataSource;
+        this.pacedWalkingDataSource = pacedWalkingDataSource;
+        this.startStatusHolder = null;
+        this.sessionManagerImpl = null;
+        this.activeModeSessionManager = null;
         this.executor = executor;
     }
 
     @Override
     public final CardCategory getType() {
-        // Every caseId yields NONE.
-        switch(this.caseId) {
-            default:
-                return CardCategory.NONE;
-        }
+        // Both setups yield NONE.
+        return CardCategory.NONE;
     }
 
     @Override
     public final AsyncService getCardData() {
-        switch(this.caseId) {
-            case 0:
-                Object source = this.dataSource;
+        switch(this.setup) {
+            case PACED_WALKING:
                 // Wraps the data source's time source and supplier under DATASOURCE_KEY, then maps
                 // that result with ResultTransformer on executor.
-                AsyncServiceImpl timedService = new AsyncServiceImpl(((PacedWalkingDataSource) source).timeSource, new ServiceSupplier(source, 16), PacedWalkingDataSource.DATASOURCE_KEY, 2);
+                AsyncServiceImpl timedService = new AsyncServiceImpl(this.pacedWalkingDataSource.timeSource, new ServiceSupplier(this.pacedWalkingDataSource, 16), PacedWalkingDataSource.DATASOURCE_KEY, 2);
                 return new AsyncServiceImpl(timedService, new ResultTransformer(this, 7), this.executor, 1);
             default:
                 // The session card's data is the current session store, mapped by
                 // ActiveModeFunction on executor.
-                AsyncService sessionService = ((ActiveModeSessionManager) this.card).currentSessionStore();
+                AsyncService sessionService = this.activeModeSessionManager.currentSessionStore();
                 return new AsyncServiceImpl(sessionService, new ActiveModeFunction(this, 2), this.executor, 1);
         }
     }
 
     @Override
     public final ChainedFuture createCardView(CardTimestampProto cardTimestamp, int i) {
-        switch(this.caseId) {
-            case 0:
+        switch(this.setup) {
+            case PACED_WALKING:
                 // Shows the card only when the bit with value 2 in cardTimestamp.flags is clear:
                 // flags 1 gives true, flags 3 gives false.
                 return FutureUtils.immediate(Boolean.valueOf(!((cardTimestamp.flags & 2) != 0)));
@@ -81,7 +94,7 @@
                 // Only i equal to 2 can show the card. A locked StartStatusHolder answers true at
                 // once; otherwise the session state is mapped to a Boolean on the direct executor.
                 // Any other i gives false.
-                return i == 2 ? (((StartStatusHolder) this.eventLogger).isLocked() ? FutureUtils.immediate(Boolean.TRUE) : FutureUtils.transform(((ActiveModeSessionManagerImpl) this.dataSource).getState(), new SwitchingFunction(1), DirectExecutor.INSTANCE)) : FutureUtils.immediate(Boolean.FALSE);
+                return i == 2 ? (this.startStatusHolder.isLocked() ? FutureUtils.immediate(Boolean.TRUE) : FutureUtils.transform(this.sessionManagerImpl.getState(), new SwitchingFunction(1), DirectExecutor.INSTANCE)) : FutureUtils.immediate(Boolean.FALSE);
         }
     }
 }
